Every settings list built on the single-choice dialog applies a choice the moment it is tapped. Nothing lets a subclass make the user confirm instead. For some settings a stray tap should not take effect immediately. Subclasses should be able to choose a mode where a tap only moves the check mark and the choice applies on OK. Cancel in that mode should change nothing. Existing dialogs must keep working as they do now.

Today `show()` always wires the list with `setSingleChoiceItems(items, selectedIndex, SingleChoiceDialog.this)` and adds only a cancel button. The inline comment says so directly: with no positive button, a choice takes effect in `onClick` as soon as it is tapped. The later block that bolds `BUTTON_POSITIVE` sits in a try/catch because that button is never set from here. The base class has no way for a subclass to ask for a tap-then-confirm flow, so each dialog that wanted one would have to rebuild the list wiring itself.

I want an opt-in protected flag on the base class, off by default, alongside `items`, `listener` and `selectedIndex`, which subclasses already fill before calling `show()`. When the flag is set, `show()` passes a null click listener to `setSingleChoiceItems`. Because the choice mode is still single, a tap only moves the check mark. `show()` also adds a positive button using the platform's `android.R.string.ok`, which needs no new resource. That button reads `getListView().getCheckedItemPosition()` and forwards it to the subclass's `onClick(dialog, checked)`. Subclasses then keep their single entry point with the same `which` meaning, an item index, in both modes. I considered having subclasses override `show()` or add their own OK button. That would duplicate the layout and bolding work in `show()`, and each subclass would have to track the checked index itself. Inside the anonymous listener, the call has to be qualified as `SingleChoiceDialog.this.onClick`, or it would recurse into the listener's own `onClick`.

The existing bolding code now finds a real positive button in confirm mode and styles it. The layout-direction call on the negative button's parent covers the same button bar, so nothing else needs to change there. The height limit on long lists depends only on `items.length` and the screen height, and stays as it is. I also have to rewrite the comment that claims no positive button is added, because in the new mode that is no longer true.

Edge cases: if `selectedIndex` is -1 and the user presses OK without tapping, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. In that case I skip the call rather than hand `onClick` a -1. Cancel has no listener, so nothing is delivered. If a subclass's `onClick` dismisses the dialog, that is harmless even though the button press dismisses it too.

Take five items, `selectedIndex` 1, and a tap on item 3. Today `onClick(dialog, 3)` fires at once. With the flag on, nothing fires on the tap. Pressing OK gives `onClick(dialog, 3)`, and pressing cancel gives no call at all. With the flag left false, the wiring is exactly today's, so every existing subclass and the call sites that construct dialogs with an `OnItemSelectedListener` behave as before. A test should pin four things. With the flag off, a tap delivers immediately. With the flag on, a tap alone delivers nothing. Tap then OK delivers exactly the tapped index once. OK with nothing checked delivers nothing.

@@ -35,6 +35,11 @@
      * Index of the item preselected when the list opens.
      */
     protected int selectedIndex;
+    /**
+     * When true, tapping an item only moves the check mark and the checked item is delivered to
+     * onClick when the OK button is pressed. Defaults to false: a tap takes effect at once.
+     */
+    protected boolean confirmWithButton;
 
     public SingleChoiceDialog(Context context) {
         super(context, ThemeManager.getInstance().getTheme().isNight() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
@@ -42,9 +47,23 @@
 
     @Override
     public AlertDialog show() {
-        // No positive button is added here, so in subclasses a choice takes effect in onClick as
-        // soon as it is tapped.
-        setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, selectedIndex, SingleChoiceDialog.this);
+        // By default no positive button is added, so in subclasses a choice takes effect in
+        // onClick as soon as it is tapped. With confirmWithButton, taps only move the check mark
+        // and the checked item is passed to onClick when OK is pressed.
+        if (confirmWithButton) {
+            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checked != ListView.INVALID_POSITION) {
+                        SingleChoiceDialog.this.onClick(dialog, checked);
+                    }
+                }
+            });
+            setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, selectedIndex, null);
+        } else {
+            setNegativeButton(R.string.cancel, null).setSingleChoiceItems(items, selectedIndex, SingleChoiceDialog.this);
+        }
 
         AlertDialog dialog = super.show();
         ListView listView = dialog.getListView();
